The month popup always puts today's year and month in its title, whatever days it has been given. When the schedule's calendar covers another month, the heading contradicts the grid below it, and someone buying a ticket can pick a day in the wrong month. The title should name the month of the days on offer, following the selected day when there is one.

The constructor sets the heading with TimeUtil.getCurrentTimeYM(), which takes no argument and so cannot know anything about mCalendarByMonthList. The heading is right only while the calendar happens to cover the month the device clock is in. The activity that builds this popup hands it mCurrentSchedule.calendar, and a schedule on sale near the end of a month may well have its days in the next one. The class already has updateMonth, which works out a title from the entries themselves, but the title line bypasses it.

Take a device clock in June and a list of July days with 3 July flagged as selected. At present the title is the June text, above a grid of July days. With the title going through updateMonth, the loop reaches 3 July, takes its getYearAndMonth() and stops, so the title is July. If the list holds late June days followed by July days and the selected one is in July, the title is July as well; with nothing selected it is June, from the first entry.

I prefer reusing updateMonth to reading the first entry straight in the constructor, because it already carries the rule that a selected day wins over the first one. It is not ready to be used as it stands, though. It calls mTicketTimes.get(0) before it asks ValidateUtils.isEmptyList, so the check comes too late to protect anything. It also trusts every entry to have a month text. A seven-column calendar may contain filler entries ahead of the first real day, and if such an entry returns null or an empty text, the heading would come out blank when no day is selected. Whether this data contains fillers still has to be checked, but the title should not depend on it.

So the method collects the month in a local variable inside the list check, skips entries whose month text is null or empty, remembers the first usable one, and lets a selected entry override it. With one blank entry followed by July days and no selection, the present method would set the blank text, while the new one gives July. If no entry supplies a month, it falls back to TimeUtil.getCurrentTimeYM(), which is what the heading shows now, so the popup never ends up without a title. The text is set once, at the end.

One visible side effect is that the wording now comes from getYearAndMonth() and not from TimeUtil, so the two formats should be compared on screen; they are probably alike, but that needs checking. The class comment says the popup is titled with the current year and month, which stops being true, so it has to describe the new rule. A test should pin four lists: a selected day in a later month than the first entry, no selected day, a blank first entry, and entries with no month text at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, dimmed popup that shows one month of ShuttleCalendar days in a
- * seven-column grid under a row of weekday labels, titled with the current year and month. The
+ * seven-column grid under a row of weekday labels, titled with the year and month of the selected
+ * day, or of the first day that has one, or else with the current year and month. The
  * constructor does all the setup, and show places the popup at the bottom of the anchor's window.
  * Tapping a day or the close icon dismisses it; a day tap also passes the tapped view on to the
  * caller's listener. When the calendar list is null or empty, the constructor returns early and
@@ -66,7 +67,8 @@
         //add data to  weekBar
         weekBar.removeAllViews();
 
-        dialogtitle.setText(TimeUtil.getCurrentTimeYM());
+        // The title follows the days in the grid, which need not belong to the current month.
+        updateMonth(dialogtitle, mCalendarByMonthList);
 
         // Adds one label per entry of the week_label array, each with zero width and weight 1, so
         // the labels share the bar equally and line up with the seven grid columns below.
@@ -113,20 +115,32 @@
 
 
     /**
-     * Shows the month of the first entry, then replaces it with the month of the first entry
-     * flagged as selected, if there is one. For example, with days from two months and a selected
-     * day in the second month, the title shows the second month.
+     * Shows the month of the first entry flagged as selected, or of the first entry when none is.
+     * Entries without a month text are passed over, and the current month is shown when no entry
+     * has one. For example, with days from two months and a selected day in the second month, the
+     * title shows the second month.
      */
     private void updateMonth(TextView mTvMonth,List<ShuttleCalendar>mTicketTimes){
-        mTvMonth.setText(mTicketTimes.get(0).getYearAndMonth());
+        CharSequence month = null;
         if (!ValidateUtils.isEmptyList(mTicketTimes)) {
             for (ShuttleCalendar calendar : mTicketTimes) {
+                CharSequence calendarMonth = calendar.getYearAndMonth();
+                if (calendarMonth == null || calendarMonth.length() == 0) {
+                    continue;
+                }
                 if (calendar.isSelected) {
-                    mTvMonth.setText(calendar.getYearAndMonth());
+                    month = calendarMonth;
                     break;
+                }
+                if (month == null) {
+                    month = calendarMonth;
                 }
             }
         }
+        if (month == null) {
+            month = TimeUtil.getCurrentTimeYM();
+        }
+        mTvMonth.setText(month);
     }
     public void dismiss(){
         popupWindow.dismiss();
